UiCallback accepts any host, subject and extra, whatever its kind. A wrong combination shows up only when the callback is invoked. By then a coroutine may already be launched or some state already written, and the stack trace no longer points at the screen that built the callback.

Make a callback whose three values do not suit its kind fail as soon as it is built, with an IllegalArgumentException that names the kind, the offending field, the needed type and what was passed. This applies even if the callback is never invoked. Correctly built callbacks must behave as they do now, including kind 4 without a host.

UiCallback stores host, subject and extra as `Any?`, and `kind` decides what they are cast to inside `invoke`. Nothing looks at them before that. The comment on `invoke` says so itself: an instance whose arguments do not suit its kind throws only when it is invoked. The mistake is made where the callback is constructed, but the failure belongs to a later user action, so the stack trace leads away from the cause.

The late failure is also untidy. In kind 0 the casts of subject and extra sit inside the `launch` block, so a wrong subject fails in the coroutine and not in `invoke`. In kind 4 both states are written before host is cast, so a wrong host throws after the selection has already changed. In the mic toggle, `toggle.value = false` runs before host is cast to LivePresenter, which leaves the flag cleared although `toggleMic` never ran.

The secondary constructor makes such a mistake easy. It takes two MutableState values and passes the second as subject, yet kinds 0 to 2 need an AppContainer there and kind 3 needs a String. The compiler accepts `UiCallback(scope, first, second, 0)`. Today that object is built, and invoking it with "hello" gets past the String cast, launches the coroutine and fails there on the AppContainer cast. With the check, the constructor throws IllegalArgumentException with "kind 0 needs AppContainer as subject, but got" followed by the runtime class name of `second`. I also want the comment on that constructor to say which kinds it suits.

Kind 4 makes a second useful example. With two valid states and the string "x" as host, the present code writes the parsed key to both states and then throws on the cast to a function. With the check, the message is "kind 4 needs Function1 as host, but got java.lang.String", and neither state has been touched. A null host is different: the cast there is to a nullable function type and the call is a safe call, so null is legitimate. The check therefore skips a null host for kind 4, and for no other kind.

I put the check in an `init` block because both constructors go through the primary one, so a single place covers them. The block switches on `kind` just as `invoke` does, and kinds 0 to 2 share the host and subject checks and differ only in extra. A small reified helper does the type test and builds the message, which keeps each requirement to one line. I choose `require` because the fault lies in the constructor arguments, and IllegalArgumentException says that directly.

The alternative is to cast everything once at construction and keep a typed lambda per kind. That would avoid listing the types twice, but it means rewriting every branch of `invoke`, and a bare cast failure would not say which kind or field was wrong. Replacing the class with one class per screen would be cleaner still, but it would change how every caller builds its callback. The cost of my choice is that `init` and `invoke` have to stay in step, so the comment above the block says so.

There are limits to what this can catch. Type arguments are erased, so a MutableState holding a Boolean still passes where kind 0 expects one holding a String. The argument given to `invoke` is unknown at construction, so a wrong one still throws on invocation. The comment on `invoke` has to state both points, because its present wording stops being true.

One consequence is deliberate and goes slightly beyond moving an exception. A mic toggle callback with a null host works today as long as it only ever receives false, because host is cast only in the true branch. It will now be rejected when it is built, with "but got null" at the end of the message. I treat that as a wrongly built callback, since a toggle that can only go one way is broken. Whether any screen builds one like this, perhaps for a preview, still has to be checked.

A test should build each kind with suitable values and expect no exception, including kind 4 with a null host. It should then replace one field at a time with an unsuitable value and expect IllegalArgumentException from the constructor, with the kind and field name in the message. The secondary constructor deserves its own case with kind 0, and a plain MutableState passed as extra for kind 2 should be rejected, because that kind needs a MutableIntState.

@@ -2,7 +2,7 @@
  * Packs several screens' callbacks into one function object, and kind decides how host, subject
  * and extra are cast and used. Kinds 0 to 2 launch an AppContainer call in the host scope. Kind 3
  * fills a lazy language list, and kind 4 stores a picked row's parsed key and forwards the row.
- * Any other kind handles a mic toggle.
+ * Any other kind handles a mic toggle. The three fields are checked against kind on construction.
  */
 package app.meeting
 
@@ -13,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Callback shared by several screens; [kind] selects the behaviour. */
+/**
+ * Callback shared by several screens; [kind] selects the behaviour.
+ *
+ * @throws IllegalArgumentException on construction if [host], [subject] or [extra] does not have
+ *   the type that [kind] needs.
+ */
 class UiCallback(
     val host: Any?,
     val subject: Any?,
@@ -21,17 +26,50 @@
     val kind: Int,
 ) : Function1<Any?, Any> {
 
-    // The second state goes to [subject], the first to [extra].
+    // The second state goes to [subject], the first to [extra]. Kinds 0 to 3 need something other
+    // than a state in [subject], so this suits only kind 4 and the mic toggle.
     constructor(host: Any?, firstState: MutableState<*>, secondState: MutableState<*>, kind: Int) :
         this(host, secondState, firstState, kind)
 
+    // Lists the types that the branches of invoke cast to. Keep the two in step.
+    init {
+        when (kind) {
+            0, 1, 2 -> {
+                requireField<CoroutineScope>("host", host)
+                requireField<AppContainer>("subject", subject)
+                when (kind) {
+                    0 -> requireField<MutableState<*>>("extra", extra)
+                    1 -> requireField<State<*>>("extra", extra)
+                    else -> requireField<MutableIntState>("extra", extra)
+                }
+            }
+            3 -> {
+                requireField<List<*>>("host", host)
+                requireField<String>("subject", subject)
+                requireField<Function1<*, *>>("extra", extra)
+            }
+            4 -> {
+                if (host != null) requireField<Function1<*, *>>("host", host)
+                requireField<MutableState<*>>("subject", subject)
+                requireField<MutableState<*>>("extra", extra)
+            }
+            else -> {
+                requireField<LivePresenter>("host", host)
+                requireField<MutableState<*>>("subject", subject)
+                requireField<MutableState<*>>("extra", extra)
+            }
+        }
+    }
+
     /**
-     * Each branch casts its fields without checks. An instance built with arguments that do not
-     * suit its kind throws a ClassCastException only when it is invoked.
+     * The fields were checked on construction, apart from their type arguments, which are erased.
+     * [arg] is cast without a check, so one that does not suit the kind still throws here.
      */
     override fun invoke(arg: Any?): Any = when (kind) {
         0 -> {
             val text = arg as String
+            // The subject and extra casts run inside the coroutine, where a failure would not
+            // reach the caller. The check on construction rules that out for kinds 0 to 2.
             (host as CoroutineScope).launch { (subject as AppContainer).sendText(text, extra as MutableState<String>) }
             Unit
         }
@@ -61,6 +99,7 @@
             val key = row.key
             (extra as MutableState<Any?>).value = Sets.parse(key)
             (subject as MutableState<Any?>).value = Sets.parse(key)
+            // Only this kind may go without a host.
             (host as ((LanguageRow) -> Unit)?)?.invoke(row)
             Unit
         }
@@ -79,4 +118,11 @@
             Unit
         }
     }
+
+    /** Throws an IllegalArgumentException unless [value], the field called [name], is a [T]. */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?) {
+        require(value is T) {
+            "kind $kind needs ${T::class.simpleName} as $name, but got ${value?.javaClass?.name}"
+        }
+    }
 }
